A report carries both a node code and a category, but nothing ties the two together: code that holds only a node code has to know the numeric ranges itself to tell whether it is MQTT, P2P, video or network. Callers should be able to ask for the category of any node code in one place, and get a clear "none" for an unknown value. Existing codes and categories must stay unchanged.

The constants cover numeric codes in NodeCode and, separately, the Node_Type categories, and the opening comment says outright that nothing here has behavior. The codes are plain ints, such as node_video_lose_frame_count at 20003 and node_video_frame_rate at 20004, and nothing about an int says which category it goes with. Anyone who wants the category from the code has to repeat the number ranges at the point of use, and such copies probably drift apart once a group grows.

I want the answer to live beside the codes, so NodeCode gets a static typeOf that takes an int and returns a Node_Type. Comparing against the first and last constant of each group is enough, because the groups sit far apart: 10 to 110, 10000 to 10023, 20000 to 20004 and 30000 to 30002. A switch naming every code would be stricter, but it would be much longer and would need touching for every new code, not only for one that moves the end of a range. Using the named constants as bounds also keeps the numbers from being written a second time in the code itself.

The one pairing that is a judgement is video. Those constants say video while the category is TYPE_Stream; it is probably the intended match, since MQTT, P2P and network each have a category of their own name. TYPE_HTTP gets no codes, so the method never returns it, and the comment on the method says so.

Today 20004 is just a number and the caller must work out the rest; with typeOf it gives TYPE_Stream, and 30001 gives TYPE_Network. A value outside all ranges, such as 0, 111 or 10024, gives null. I prefer null to an exception because this is statistics code, and an unexpected code should not break the work being reported on. The cost is that callers have to check for null before they use the result, in a switch for instance. The MQTT range has unused numbers in it, so 40 still comes back as TYPE_MQTT. I accept that and state it in the comment, since a future code placed between the existing ones then falls in the right category by itself. A code placed past the end of a range does need its bound moved, which the comment also says.

The opening comment becomes false once there is a method, so it has to name typeOf as the only behavior; its remark about reassignable String fields still holds. No constant changes its value, so existing readers are unaffected. A test should pin both ends of each range and the values just outside them: 9 and 111, 9999 and 10024, 19999 and 20005, 29999 and 30003 all give null. It should also pin 40 as TYPE_MQTT, so that the range behavior is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for statistics reporting: a base address and three action names, key
  * names for report fields, Chinese display labels in NodeInfo, numeric codes in NodeCode, and the
- * Node_Type categories. Nothing here has behavior; other code reads these fields to build and tag
- * reports. The String fields are public static but not final, so any code can reassign them at
+ * Node_Type categories. The only behavior here is NodeCode.typeOf, which gives the category of a
+ * code; other code reads the fields to build and tag reports. The String fields are public static
+ * but not final, so any code can reassign them at
  * runtime, and they are not compile-time constants. The NodeCode ints are final constants, so they
  * are inlined into callers and can serve as switch case labels.
  */
@@ -162,6 +163,30 @@
         public static final int node_video_lose_frame_count = 20003;
         public static final int node_video_frame_rate = 20004;
 
+        /**
+         * Gives the category of a node code by the range it falls in: 10 to 110 is TYPE_MQTT,
+         * 10000 to 10023 is TYPE_P2P, 20000 to 20004 is TYPE_Stream and 30000 to 30002 is
+         * TYPE_Network. No code belongs to TYPE_HTTP, and a value outside every range gives null.
+         * Only the ends of a range are compared, so an unused value inside one, such as 40, still
+         * gets that range's category. A new code past the end of a range needs its bound moved.
+         */
+        public static Node_Type typeOf(int code) {
+            if (code >= node_mqtt_night_vision_10 && code <= node_mqtt_follow_110) {
+                return Node_Type.TYPE_MQTT;
+            }
+            if (code >= node_p2p_start_connect && code <= node_p2p_node_p2p_disconnect_user_10023) {
+                return Node_Type.TYPE_P2P;
+            }
+            if (code >= node_video_video_i_frame && code <= node_video_frame_rate) {
+                return Node_Type.TYPE_Stream;
+            }
+            //mobile is the lowest network code, not wifi
+            if (code >= node_net_mobile && code <= node_net_none) {
+                return Node_Type.TYPE_Network;
+            }
+            return null;
+        }
+
     }
 
     /**
